The start-day test only checks that the stored latitude matches the simulated fix. That fix sits at the same office coordinates the other outdoor tests use when they punch through the API, so the test cannot tell a position taken from the GPS from one the app fills in some other way. It also never checks the longitude. It never checks that nothing is stored before the GPS reports. It never checks that a later fix leaves the day started only once.

The tests should cover:
- a fix away from the office, with both coordinates checked;
- the empty state before the fix arrives;
- a repeated fix.

Today the file has one real test, startsTheDayAtTheGpsPosition. It logs the employee in and taps the start-day ripple view. It waits for the StartTaskActivity to have its basePunch, types a remark, taps submit and runs the looper for 500 ms. Then it calls fixFromGps. That helper hosts the GeolocationService from the intent the screen started it with, and simulates a GPS location at 19.0810638, 73.0177761. After that the test waits for the screen to finish. It checks RESULT_OK, one row in geo_punches, the SD flag, the remark, and the latitude within 1e-6 of 19.0810638.

The weakness is in the numbers. punchOutdoor sends int_latitude 19.0810638 and int_longitude 73.0177761, and its comment says on purpose that these equal what fixFromGps reports. The office position is therefore the only position anywhere in these tests. Suppose the start-day screen stored a fixed office position, or a value left over from an earlier punch, instead of the fix the service delivered. It would still store latitude 19.0810638, and the assertion would pass. Because the test is named for "the GPS position", that is exactly the claim it cannot support. The longitude is not asserted at all, so a swapped or dropped longitude would also slip through.

There are two more gaps around the fix itself. The 500 ms wait before fixFromGps exists, as its comment says, to run the looper "before the location is supplied". Nothing checks what the server holds at that moment. If the screen punched right away without waiting for a position, the test would still see one SD row at the end. Likewise nothing checks the other end. GeolocationService is a service that listens for location updates, so it is worth pinning that a fix arriving after the punch does not produce a second SD row. One SD per day is what the day-end tests build on when they expect "SD SM EM ED".

I want the position to be a parameter of the fix, not a literal inside fixFromGps. I keep fixFromGps(Activity) exactly as the day-end, task-end and other tests call it today. It delegates to a new fixFromGps(Activity, double, double) with the office position. The hosting and the reporting also split apart. The repeated-fix case cannot call fixFromGps twice. startedService consumes the start intent through getNextStartedService, so a second call would find no intent and fail its runUntil after 10000 ms. So the location part moves into a private reportFix, which only builds the Location and simulates it. fixFromGps hosts the service and then calls reportFix.

The office coordinates currently appear as bare literals in punchOutdoor and in fixFromGps, tied together only by a comment, and the latitude appears once more in the test's assertion. They become OFFICE_LATITUDE and OFFICE_LONGITUDE. Next to them sit SITE_LATITUDE and SITE_LONGITUDE, a position a few kilometres away: 19.0330488, 73.0296625. These are package-private static finals on the test class. No other file uses them, and the static helpers the sibling tests call keep their signatures. punchOutdoor's comment now says it sends the office position, which fixFromGps also reports by default. That stays true.

The start-day steps would otherwise be copied into three tests, so they move into an instance helper, submitStartDay(home, remark). It waits for rplStartDay to be visible, taps it and picks up the next activity. It waits for basePunch, sets etRemark, taps rplSubmit and runs the same 500 ms. It keeps the exact waits and casts the current test uses. After the wait it asserts that flags(server) is the empty string. flags only adds a separator once the builder holds text, so an empty geo_punches table gives "". That is the "nothing before the fix" check, and it now runs in every start-day test. The helper returns the screen still waiting for its position. It declares throws Exception, as the test methods do, because the AppHost calls may throw.

I considered also asserting at that point that the screen is not yet finishing. I leave it out. The existing test only asserts isFinishing after the fix, and a screen could reasonably finish and leave the punch to the service. Requiring it to stay open would assert something the current test never relied on. What the server stores is the observable outcome, so that is what I check.

The existing test keeps its name, remark and every assertion. It uses the helper and compares against OFFICE_LATITUDE, which holds the same 19.0810638 with the same 1e-6 tolerance. It also gains a longitude assertion against OFFICE_LONGITUDE. No check is loosened.

The new site test submits a remark, reports the fix at SITE_LATITUDE, SITE_LONGITUDE, waits for the screen to finish and checks RESULT_OK. flags(server) must then be exactly "SD", so one row carrying the SD flag. Both stored coordinates must match the site within 1e-6, and the remark must be stored. Take an app that stores the office position whatever the GPS says. With the present lines it stores 19.0810638 against an expected 19.0810638 and passes. Under the new test the expected value is 19.0330488 and the stored 19.0810638 is off by about 0.048, far beyond 1e-6, so it fails. For an app that really uses the fix, the stored row reads 19.0330488 and 73.0296625 and passes.

The repeated-fix test starts the day at the office as before and waits for the screen to finish. It then reports a second fix at the site through reportFix, with no new service hosting, and runs the looper 500 ms. flags(server) must still be "SD", not "SD SD". The single row must still hold the office latitude. That pins both the count and the fact that the later fix does not overwrite the punch.

reportFix reads the LocationManager from the screen it is given, as fixFromGps does now. It keeps the accuracy of 12 and the current timestamp, so fixes look the same as before to whatever filters them.

Two things are probably true but still need checking when the tests run. First, an outdoor punch is accepted anywhere, because the employee's int_geo setting is for outdoor punching rather than a fence around the office, so the site fix should be stored like the office one. Second, the service hosted by Robolectric stays registered after the screen finishes, so the second simulateLocation really reaches a listener. If it does not, the repeated-fix test still passes, and it then guards against a duplicate only when the listener is still alive.

The file's opening comment describes one test and the helpers. It needs mending to mention the position parameter and what the three tests now check. The class javadoc about starting the day at the phone's GPS position stays accurate.

@@ -2,9 +2,11 @@
  * Holds the start-day test and the helpers the other outdoor tests reuse. gpsOn grants location
  * permission and enables the GPS provider. outdoorEmployee puts company 1 on a paid plan, has the
  * admin switch on the needed settings and an all-day shift for employee 21, then logs the employee
- * in. punchOutdoor saves punches through the API. fixFromGps hosts the location service a screen
- * started and feeds it a position. The test taps start day, fills a remark, submits, and checks
- * the single SD punch the server stores.
+ * in. punchOutdoor saves punches through the API at the office position. fixFromGps hosts the
+ * location service a screen started and feeds it a position, the office unless another is given.
+ * The tests tap start day, fill a remark and submit; they check that nothing is stored before the
+ * GPS reports, that the single SD punch carries the reported position and the remark, and that a
+ * later fix does not add another SD punch.
  */
 package com.calvoria.biotworld.activity.maps;
 
@@ -48,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
 public class StartTaskTest {
+    /** The office position: punchOutdoor sends it and fixFromGps reports it unless told otherwise. */
+    static final double OFFICE_LATITUDE = 19.0810638;
+    static final double OFFICE_LONGITUDE = 73.0177761;
+    /** A site a few kilometres from the office, for fixes that must not be mistaken for it. */
+    static final double SITE_LATITUDE = 19.0330488;
+    static final double SITE_LONGITUDE = 73.0296625;
+
     private BackendServer server;
 
     @Before
@@ -97,9 +106,9 @@
     /** An outdoor punch sent as the outdoor screens send it, here at the office. */
     public static void punchOutdoor(Activity screen, String flag) throws Exception {
         // The timestamp is the current time in the app's minute-precision format. Latitude and
-        // longitude equal those fixFromGps reports.
+        // longitude are the office position, which fixFromGps also reports by default.
         JSONObject punch = new JSONObject().put("dt_punch_date", com.calvoria.biotworld.utility.DateFormats.dateTimeMinutes.format(new java.util.Date()))
-                .put("int_latitude", 19.0810638).put("int_longitude", 73.0177761).put("str_geo_flag", flag).put("str_geo_location", "Vashi");
+                .put("int_latitude", OFFICE_LATITUDE).put("int_longitude", OFFICE_LONGITUDE).put("str_geo_flag", flag).put("str_geo_location", "Vashi");
         assertNotNull(AppHost.request(r -> ApiClient.saveGeoPunch(screen, 81, punch, r)));
     }
 
@@ -128,21 +137,37 @@
 
     /** Hosts the GeolocationService the screen started and lets the GPS report a fix at the office. */
     static void fixFromGps(Activity screen) {
+        fixFromGps(screen, OFFICE_LATITUDE, OFFICE_LONGITUDE);
+    }
+
+    /** Hosts the GeolocationService the screen started and lets the GPS report a fix at this position. */
+    static void fixFromGps(Activity screen, double latitude, double longitude) {
         // The service is created from the intent the screen started it with, before the location
         // is simulated, so it exists when the position arrives.
         Robolectric.buildService(GeolocationService.class, startedService(GeolocationService.class)).create();
+        reportFix(screen, latitude, longitude);
+    }
+
+    /**
+     * Lets the GPS report a fix at this position to whatever already listens for it, without
+     * hosting a service; used for fixes that arrive after the first one.
+     */
+    private static void reportFix(Activity screen, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.0810638);
-        fix.setLongitude(73.0177761);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // A current timestamp and an accuracy of 12 metres complete the location.
         fix.setAccuracy(12);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    @Test
-    public void startsTheDayAtTheGpsPosition() throws Exception {
-        NavigationActivity home = outdoorEmployee(server);
+    /**
+     * Taps start day on the home screen, waits for the start-day screen to load its base punch,
+     * fills the remark and submits. Checks that nothing reaches the server while the GPS has not
+     * reported yet, and returns the screen still waiting for its position.
+     */
+    private StartTaskActivity submitStartDay(NavigationActivity home, String remark) throws Exception {
         View startDay = home.findViewById(R.id.rplStartDay);
         assertTrue(AppHost.runUntil(() -> startDay.getVisibility() == View.VISIBLE, 10000));
 
@@ -150,11 +175,20 @@
         StartTaskActivity start = (StartTaskActivity) AppHost.next(home, 5000);
         assertNotNull(start);
         assertTrue(AppHost.runUntil(() -> start.basePunch != null, 10000));
-        ((EditText) start.findViewById(R.id.etRemark)).setText("Visiting the Vashi site");
+        ((EditText) start.findViewById(R.id.etRemark)).setText(remark);
         AppHost.tap(start.findViewById(R.id.rplSubmit));
         // The condition never holds, so this only runs the main looper for 500 ms before the
         // location is supplied.
         AppHost.runUntil(() -> false, 500);
+        // Without a position there is nothing to punch with, so the server still holds no punch.
+        assertEquals("", flags(server));
+        return start;
+    }
+
+    @Test
+    public void startsTheDayAtTheGpsPosition() throws Exception {
+        NavigationActivity home = outdoorEmployee(server);
+        StartTaskActivity start = submitStartDay(home, "Visiting the Vashi site");
         fixFromGps(start);
 
         assertTrue(AppHost.runUntil(start::isFinishing, 10000));
@@ -163,7 +197,39 @@
         assertEquals(1, punches.size());
         assertEquals("SD", punches.get(0).get("str_geo_flag").getAsString());
         assertEquals("Visiting the Vashi site", punches.get(0).get("str_geo_remark").getAsString());
-        // The stored latitude must be within 1e-6 of the simulated position.
-        assertEquals(19.0810638, punches.get(0).get("int_latitude").getAsDouble(), 1e-6);
+        // The stored latitude and longitude must each be within 1e-6 of the simulated position.
+        assertEquals(OFFICE_LATITUDE, punches.get(0).get("int_latitude").getAsDouble(), 1e-6);
+        assertEquals(OFFICE_LONGITUDE, punches.get(0).get("int_longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void storesTheFixTheGpsReportsAwayFromTheOffice() throws Exception {
+        NavigationActivity home = outdoorEmployee(server);
+        StartTaskActivity start = submitStartDay(home, "Starting at the site");
+        fixFromGps(start, SITE_LATITUDE, SITE_LONGITUDE);
+
+        assertTrue(AppHost.runUntil(start::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(start).getResultCode());
+        assertEquals("SD", flags(server));
+        JsonObject punch = server.table("geo_punches").get(0);
+        // Both coordinates follow the fix, not the office position the other tests punch at.
+        assertEquals(SITE_LATITUDE, punch.get("int_latitude").getAsDouble(), 1e-6);
+        assertEquals(SITE_LONGITUDE, punch.get("int_longitude").getAsDouble(), 1e-6);
+        assertEquals("Starting at the site", punch.get("str_geo_remark").getAsString());
+    }
+
+    @Test
+    public void aLaterFixDoesNotStartTheDayAgain() throws Exception {
+        NavigationActivity home = outdoorEmployee(server);
+        StartTaskActivity start = submitStartDay(home, "Starting from the office");
+        fixFromGps(start);
+        assertTrue(AppHost.runUntil(start::isFinishing, 10000));
+
+        // The GPS keeps reporting after the day has started; a fix further on must neither add a
+        // second SD punch nor move the one already stored.
+        reportFix(start, SITE_LATITUDE, SITE_LONGITUDE);
+        AppHost.runUntil(() -> false, 500);
+        assertEquals("SD", flags(server));
+        assertEquals(OFFICE_LATITUDE, server.table("geo_punches").get(0).get("int_latitude").getAsDouble(), 1e-6);
     }
 }
